A host that holds an AdProvider has no way to ask which kinds of ad it can actually make. Every create method is abstract, so each provider must declare all nine. A provider whose ads app lacks, say, draw video or native templates can only hint at that through whatever its create method returns, and the host finds out only by calling it. Providers should be able to state up front which ad types they back, and hosts should be able to check a type before creating it. Existing providers must keep working unchanged and should report every type.

The nested abstract AdProvider declares init, getStatus, nine create methods and destroy, all abstract. The only thing a host can ask a provider without building an ad is its InitResult, through getStatus or the init listener. That tells the host whether the provider came up. It does not tell the host whether the provider can serve a banner, a splash, a reward video or a native template.

The gap comes from how the contract is shaped. Because every create method is abstract, a provider must supply all of them whether or not the ads app behind it backs that type. An implementation with no real support for a type probably returns null or an object that never loads. The host cannot tell that case from a slow or failed load without making the call first. A host that builds its placement list up front, deciding which slots to show at all, has nothing to decide with.

What I want is a way for each provider to state the ad types it can create, plus a simple yes or no query for one type. This belongs to AdProvider itself, since it is the provider that knows what its ads app offers. To name the types I am adding a small enum, AdType, nested in AdProviders next to AdProvider. It has one constant per create method: BANNER, SPLASH, INTERSTITIAL, INTERSTITIAL_VIDEO, REWARD_VIDEO, DRAW_VIDEO, FEED, NATIVE_TEMPLET and NATIVE_ADVANCE. Each constant carries a link to the create method it stands for, so the pairing is written down where a reader will look for it. The spelling NATIVE_TEMPLET follows createNativeTempletAd and NativeTempletAd rather than correcting them, to keep the pairing obvious.

The code suggests a few other shapes. One is to use plain ints, as createNativeAdvanceAd does for nativeType and orientation. But ints invite typos and overlapping values, and an enum gives an EnumSet for free. Another is nine boolean methods such as supportsBanner, which is bulky and grows with every new ad type. The most tempting is an abstract method. That would break every existing subclass: AdCreator in the entry package overrides exactly the abstract methods that exist today and would stop compiling. So the new members are concrete, with a default that matches what those subclasses already promise by implementing every create method.

The provider gets two concrete methods. getSupportedAdTypes returns a Set of AdType. By default it is an unmodifiable view over EnumSet.allOf(AdType.class), so a provider that overrides nothing reports all nine types. isSupported(AdType) answers for one type by checking membership in getSupportedAdTypes. Routing isSupported through getSupportedAdTypes means a provider overrides only the set, and the two answers cannot disagree. I place both right after getStatus, since they are status-like queries rather than creators.

Wrapping the set as unmodifiable keeps a host from changing what a provider reports. Even though the default builds a fresh EnumSet on each call, an overriding provider may well return a stored field, and a caller mutating that would be a quiet bug.

There are some edge cases. A null type gets false from isSupported without touching the set. That matters because a provider might override getSupportedAdTypes with a set type whose contains throws on null. The answer does not depend on init having finished. It describes what the provider can create, not whether it is ready, and getStatus still covers readiness. I say so in the javadoc so the two queries are not confused. Nothing stops a host from calling a create method for an unsupported type. The create methods keep their signatures and behaviour, and this is advisory information, not a gate.

For concrete values, take AdCreator as it stands. Today there is no call a host can make for this at all. Afterwards, getSupportedAdTypes on it returns all nine constants, and isSupported(AdType.FEED) and isSupported(AdType.DRAW_VIDEO) both return true, because AdCreator overrides neither new method. Now take a provider that overrides getSupportedAdTypes to return EnumSet.of(AdType.BANNER, AdType.SPLASH). isSupported(AdType.SPLASH) gives true, isSupported(AdType.NATIVE_ADVANCE) gives false, and isSupported(null) gives false on either provider.

The documentation also needs touching. The file header says what a provider implements, so it gains a sentence saying a provider also lists the ad types it can create. The AdProvider class javadoc gains a line pointing hosts at isSupported before they call a create method. The new methods need java.util.Collections, EnumSet and Set. I import them in their own group after the com imports, which keeps the file's pattern of grouping by origin.

A test should check several things. A provider that overrides nothing reports exactly the nine constants, and isSupported is true for each of them. An override that returns a smaller set makes isSupported false for the missing types and true for the present ones. isSupported(null) is false. Calling add or remove on the default set throws UnsupportedOperationException. A last check is that AdCreator compiles unchanged and still reports every type.

@@ -2,7 +2,8 @@
  * Declares what a provider of the separate ads app implements, as the nested abstract AdProvider.
  * init answers through an InitListener, while getStatus returns an InitResult for a context. Each
  * create method builds one ad type from a context or activity, a position id and a desc string,
- * and destroy ends the provider.
+ * and destroy ends the provider. A provider also lists the ad types it can create, so a host can
+ * skip a create method that the ads app behind it does not back.
  */
 package com.ixtavio.mobad.ad;
 
@@ -33,13 +34,42 @@
 import com.ixtavio.mobad.ad.splash.SplashAd;
 import com.ixtavio.mobad.ad.splash.SplashAdListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Providers whose ads come from the separate ads app.
  */
 public class AdProviders {
 
     /**
-     * Makes the ads app's ads for a host, after {@link #init}.
+     * The kinds of ad an {@link AdProvider} can create, one for each of its create methods.
+     */
+    public enum AdType {
+        /** {@link AdProvider#createBannerAd} */
+        BANNER,
+        /** {@link AdProvider#createSplashAd} */
+        SPLASH,
+        /** {@link AdProvider#createInterstitialAd} */
+        INTERSTITIAL,
+        /** {@link AdProvider#createInterstitialVideoAd} */
+        INTERSTITIAL_VIDEO,
+        /** {@link AdProvider#createRewardVideoAd} */
+        REWARD_VIDEO,
+        /** {@link AdProvider#createDrawVideoAd} */
+        DRAW_VIDEO,
+        /** {@link AdProvider#createFeedAd} */
+        FEED,
+        /** {@link AdProvider#createNativeTempletAd} */
+        NATIVE_TEMPLET,
+        /** {@link AdProvider#createNativeAdvanceAd} */
+        NATIVE_ADVANCE
+    }
+
+    /**
+     * Makes the ads app's ads for a host, after {@link #init}. Not every provider backs every ad
+     * type; a host can ask {@link #isSupported} before calling the matching create method.
      */
     public abstract static class AdProvider {
 
@@ -53,6 +83,24 @@
          * Returns as a value what init reports through its listener.
          */
         public abstract InitResult getStatus(Context context);
+
+        /**
+         * Returns the ad types this provider can create, whether or not init has finished; use
+         * getStatus for readiness. The default claims every type, as a provider that implements
+         * all the create methods does; a provider whose ads app lacks some type overrides this.
+         * The returned set cannot be modified.
+         */
+        public Set<AdType> getSupportedAdTypes() {
+            return Collections.unmodifiableSet(EnumSet.allOf(AdType.class));
+        }
+
+        /**
+         * Tells whether this provider backs the create method for type, as listed by
+         * {@link #getSupportedAdTypes}; a null type is never supported.
+         */
+        public boolean isSupported(AdType type) {
+            return type != null && getSupportedAdTypes().contains(type);
+        }
 
         /**
          * sizeInfo is banner.AdSizeInfo, and params is the banner's listener from the listener
